The tests that seek by dragging the player's progress bar never slide a finger along it: the touch goes down, moves and comes up at one point. A player that seeks to where the finger was pressed, rather than where it was lifted, would pass them. Make the seek tests slide the finger between two places, and cover seeking forwards, seeking backwards and sliding off the left end of the bar, which should return to the start. Also check that a seek in one song does not carry over to the next. Pressing at a single spot must stay covered.

The helper `drag` promises in its comment a finger pressed on the seek bar, moved to a fraction of its width and lifted. What it does is narrower. It works out a single `x` from the fraction and hands that same `x` to the down, the move and the up event. The finger is already at its destination when it lands, so the move event carries no movement.

With the numbers its own comment uses, a width of 220 and 10 px of padding on each side, a fraction of 0.5 gives 110. Today the three events are at 110, 110 and 110, stamped 0, 10 and 20 ms after the down time. As far as the bar can tell that is a tap. A platform `SeekBar` inside a scrolling container probably treats it as one too, because it waits for the finger to pass the touch slop before it starts tracking a drag.

That hides a whole class of mistakes. If the player took its position from the press and ignored the rest of the gesture, both existing seeks would still land where the tests expect, since the press and the lift coincide. The same goes for a player that loses the position while a slide is in progress. Sliding is how people commonly use a progress bar, so the gap matters.

The natural fix is to let `drag` take the place where the finger lands as well as the place where it leaves. I add a form with `from` and `to`, and keep the existing form with one fraction, which now passes the same value for both. Existing calls keep compiling and still press and lift in one spot. The one difference for them is that five move events go out instead of one, all at the same `x`, with the lift stamped at 60 ms rather than 20.

I considered keeping one form and always starting the press at the left end. That would give every seek some movement, but it would lose the plain press, which is a legitimate gesture of its own, and it could never express a backwards slide. Driving the bar through `setProgress` is no better: the platform reports such a change as not coming from the user, so it would bypass the touch handling these tests exist to exercise.

The slide goes in several even steps rather than one jump, so the bar sees intermediate positions as it would from a real finger. Five steps are enough; the number lives in `SLIDE_STEPS`. On the 220 px bar, a slide from 0.1 to 0.75 puts the down event at 30, the moves at 56, 82, 108, 134 and 160, and the lift at 160. I give the lift the exact target instead of the last computed step, so float rounding in the interpolation cannot shift it.

The conversion from fraction to pixel is now needed for several points in one gesture, so it moves into a small function, `trackX`, together with the worked example from the comment. The formula is unchanged: left padding plus the fraction of the padded width. It does not clamp, which is deliberate, because a negative fraction is then a finger that has slid past the left end of the track.

The main new case plays the song whose length the label gives as 3:00, that is 180000 ms, and slides from 0.1 to 0.75. The right answer is about 135000. A player that used the press would go to about 18000, which is 117000 away and fails the wait. Under the present helper this distinction cannot even be written down, because there is only one fraction to pass.

From there the same test slides back from 0.75 to 0.25 and expects about 45000. Going backwards is worth its own check, because a seek that only ever moves ahead of the current position is an easy thing to get wrong without noticing. I also wait for the service to report playing, state 3, and confirm that it still has the same song, since a seek should not move the player to another one.

Sliding off the left end needs a little setup. The song starts near zero, so a slide to the start straight away would pass even if nothing happened. The test therefore first presses in the middle and waits for 90000, then slides from 0.5 to -0.1. On the example bar that runs from 110 down to -10, outside the view. The platform bar pins anything left of the track to zero progress, so the expected position is the start of the song.

I leave the right end out on purpose. A seek to the full length can finish the song, and what the service does then, moving on or stopping, is a separate question from where a slide lands. A test mixing the two would be hard to read when it failed. For similar reasons I do not assert anything about the position while the finger is still down; whether the player follows the finger live or waits for the lift is a design choice, and it would still have to be checked.

The carry-over case seeks to the middle of the first song, waits for at least 90000 as the existing test does, and then taps `bNext`. It passes only when the service has the new song, is playing it, and reports a position under 10000. Requiring the playing state matters: a position read while the song is still loading could be zero and hide a stale seek applied afterwards. It logs in first, as the existing test of the next button does.

Several waits now share the same tolerance, so I put it in `SEEK_TOLERANCE_MS` and wrap the comparison in `seeksTo`. The guest test's wait becomes a call to it with 90000 and the same strict bound of 10000, so 85000 still passes and 79000 still fails. The slack is needed because playback goes on while the test polls, and because pixels and progress units are coarse. The expected positions lie at least 45000 apart from one another, so the slack cannot confuse them.

In the long control test I change the seek itself to a slide from 0.1 to 0.5 and leave its wait for 90000 as it is. The guest test keeps the single-spot press, so both gestures stay covered. The lookup of the progress bar on the current page is repeated in each of these tests, so it becomes `seekBar()`, which reads the page through `home` at the time of the call. The header comment describes `drag` in terms of one fraction, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * service, reached through Device.service(). Each test starts a song through MiniPlayer helpers,
  * taps or drags views, then polls with Device.waitFor until a condition holds, because playback
  * and server calls finish asynchronously. Server traffic is checked against the request strings
- * ApiStandIn records. The home field holds the HomeActivity each test plays from. drag turns a
- * fraction of a SeekBar's width into a down, move and up touch sequence.
+ * ApiStandIn records. The home field holds the HomeActivity each test plays from. drag turns one
+ * fraction of a SeekBar's width into a press in that place, and two fractions into a slide from the
+ * first to the second; seeksTo then waits for the service to report the position expected.
  */
 package com.calmerix.player;
 
@@ -43,6 +44,12 @@
 /** Playing music from the mini player: a song tapped on Featured plays, with its controls. */
 public class PlayerTest extends AppTest {
 
+    /** How far from the expected position a seek may land, as the song plays on while a test waits. */
+    private static final int SEEK_TOLERANCE_MS = 10000;
+
+    /** The number of moves a finger makes between the two ends of a slide. */
+    private static final int SLIDE_STEPS = 5;
+
     /**
      * Set at the start of every test; MiniPlayer.page and MiniPlayer.shown read the current mini
      * player page through it.
@@ -72,9 +79,9 @@
         MiniPlayer.page(home).findViewById(R.id.bPrevious).performClick();
         Device.waitFor("the previous song", () -> "Foghorn Sax".equals(service().getCurrentPlayingSong().getTitle()) && service().getCurrentPlayingState() == 3);
 
-        SeekBar bar = (SeekBar) MiniPlayer.page(home).findViewById(R.id.player_music_progress);
-        // Half the bar's width is dragged; the wait accepts any position at or past 90000 ms.
-        drag(bar, 0.5f);
+        // The finger slides from near the start to half the bar's width; the wait accepts any
+        // position at or past 90000 ms.
+        drag(seekBar(), 0.1f, 0.5f);
         Device.waitFor("the seek", () -> service().getCurrentSongPosition() >= 90000);
 
         MiniPlayer.page(home).findViewById(R.id.bBot).performClick();
@@ -107,6 +114,45 @@
         assertEquals(1, ApiStandIn.requests().stream().filter(r -> r.startsWith("POST /v1.2/song/124/started ")).count());
     }
 
+    /** The finger goes down in one place and comes up in another: only the place it is lifted from counts. */
+    @Test
+    public void slidingAlongTheSeekBarSeeksToWhereTheFingerIsLifted() {
+        home = MiniPlayer.playFromFeatured(-1);
+        MiniPlayer.panelSettles(home, SlidingUpPanelLayout.PanelState.EXPANDED);
+        assertEquals("3:00", Device.text(MiniPlayer.page(home), R.id.tvPlayerDuration));
+        // Of 180000 ms, 0.75 is 135000; the place pressed, 0.1, would be 18000.
+        drag(seekBar(), 0.1f, 0.75f);
+        seeksTo("the seek forwards", 135000);
+        drag(seekBar(), 0.75f, 0.25f);
+        seeksTo("the seek back", 45000);
+        Device.waitFor("playing after the seeks", () -> service().getCurrentPlayingState() == 3);
+        assertEquals("Sodium Lights", service().getCurrentPlayingSong().getTitle());
+    }
+
+    @Test
+    public void slidingOffTheLeftEndOfTheSeekBarGoesBackToTheStart() {
+        home = MiniPlayer.playFromFeatured(-1);
+        MiniPlayer.panelSettles(home, SlidingUpPanelLayout.PanelState.EXPANDED);
+        // The song starts near 0, so it is taken to the middle first; otherwise a slide that did
+        // nothing would pass.
+        drag(seekBar(), 0.5f);
+        seeksTo("the seek to the middle", 90000);
+        drag(seekBar(), 0.5f, -0.1f);
+        seeksTo("the seek to the start", 0);
+    }
+
+    @Test
+    public void aSeekInOneSongDoesNotCarryOverToTheNext() throws Exception {
+        Device.logIn("listener-token-0001");
+        home = MiniPlayer.playFromFeatured(0);
+        MiniPlayer.panelSettles(home, SlidingUpPanelLayout.PanelState.EXPANDED);
+        drag(seekBar(), 0.1f, 0.5f);
+        Device.waitFor("the seek in the first song", () -> service().getCurrentSongPosition() >= 90000);
+        MiniPlayer.page(home).findViewById(R.id.bNext).performClick();
+        // State 3 is required too, since a song that is still loading may report 0 in any case.
+        Device.waitFor("the next song from its start", () -> "Meridian".equals(service().getCurrentPlayingSong().getTitle()) && service().getCurrentPlayingState() == 3 && service().getCurrentSongPosition() < SEEK_TOLERANCE_MS);
+    }
+
     /** A guest's first tap, on a song whose media address has expired: it plays, with its length, and seeks within it. */
     @Test
     public void aGuestsFirstSongWithAnExpiredAddressPlaysWithItsDurationAndSeeksWithinIt() {
@@ -117,22 +163,47 @@
         // 3:00 is 180000 ms, so the middle of the bar is 90000 ms. The wait below allows 10000 ms
         // either way: 85000 passes and 79000 fails.
         assertEquals("3:00", Device.text(MiniPlayer.page(home), R.id.tvPlayerDuration));
-        drag((SeekBar) MiniPlayer.page(home).findViewById(R.id.player_music_progress), 0.5f);
-        Device.waitFor("the seek to the middle", () -> Math.abs(service().getCurrentSongPosition() - 90000) < 10000);
-    }
-
-    /** A finger pressed on the seek bar, moved to that fraction of its width and lifted. */
+        drag(seekBar(), 0.5f);
+        seeksTo("the seek to the middle", 90000);
+    }
+
+    /** The seek bar of the mini player page in view. */
+    private SeekBar seekBar() {
+        return (SeekBar) MiniPlayer.page(home).findViewById(R.id.player_music_progress);
+    }
+
+    /** Waits until the service's position is within the tolerance of the expected one, in ms. */
+    private static void seeksTo(String what, int expected) {
+        Device.waitFor(what, () -> Math.abs(service().getCurrentSongPosition() - expected) < SEEK_TOLERANCE_MS);
+    }
+
+    /** A finger pressed on the seek bar at that fraction of its width and lifted in the same place. */
     static void drag(SeekBar bar, float fraction) {
-        // The three events share this down time and are stamped 0, 10 and 20 ms after it.
+        drag(bar, fraction, fraction);
+    }
+
+    /**
+     * A finger pressed on the seek bar at one fraction of its width, slid to another and lifted
+     * there. A fraction below 0 is a finger that has left the track on its left side.
+     */
+    static void drag(SeekBar bar, float from, float to) {
+        // The events share this down time and are stamped 10 ms apart, starting from it.
         long now = SystemClock.uptimeMillis();
         // The finger is placed on the bar's vertical middle.
         float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            float x = trackX(bar, from + (to - from) * step / SLIDE_STEPS);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + (SLIDE_STEPS + 1) * 10, MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
+    }
+
+    /** The x of a fraction of the bar's track. */
+    private static float trackX(SeekBar bar, float fraction) {
         // x skips the left padding and scales only the track: with a width of 220, 10 px of
         // padding on each side and a fraction of 0.5, x = 10 + 0.5 × 200 = 110.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     @Test
